The loader hands every ad in a successful reply to both its cache and its list, however many the server sends. A caller that can only show a few ads, such as a single banner slot, has no way to stop an oversized reply from filling the cache with ads it will never use. It also cannot find out that this happened. Callers should be able to set an upper bound on how many ads one reply contributes, and ask afterwards how many were discarded. With no bound set, the loader should behave exactly as it does now.

Today the successful branch of parseResponse does the same thing every time. Once AdResponseParser returns a non-null, non-empty list, the whole list goes through this.adCache.addAll and then this.adList.addAll. The comment there states it directly: a reply with 3 ads adds 3 entries to each. The caller has no say in how much of a reply is taken. The loader's only tuning values are the timeout set in the constructor and the type.

That is a gap in what the loader itself offers. How much ad content a caller keeps is a per-caller choice, and it belongs here, not in the parser. A caller could trim adList after onLoaded fires. That would not touch adCache, though, and it would split the bounding logic across every caller. So the cap should sit where the ads are added: one setting on the loader, applied before anything reaches either collection.

I am adding two pieces of state, maxAdCount and droppedAdCount. Both default to zero, so existing behaviour is unchanged. Both are volatile. The comment in startLoad already notes that the HttpExecutor callbacks run on whatever thread the executor uses, while the setter is probably called from the caller's own thread. Volatile is enough here because each field is written whole and read once per use. The setter clamps negative values to zero, so "zero or less means no limit" holds for both the stored value and the getter.

The trimming goes into a small private helper, limitAds, which parseResponse calls in its non-empty branch. The helper reads maxAdCount once into a local. That way a concurrent call to the setter cannot make the size check and the subList bound disagree. If the cap is off or the list already fits, the helper sets droppedAdCount to zero and returns the parser's list unchanged. Otherwise it records the excess and returns a new ArrayList copied from subList(0, max). The copy matters even though addAll copies elements anyway: I do not want a view onto the parser's list passed around under a name that suggests ownership. That copy is why java.util.ArrayList needs importing. The helper also logs one line through SdkUtils.logInfo, in the same format the success and failure messages use, so a capped reply shows in the log next to them.

Both collections get the same trimmed list. I considered capping only adList and leaving adCache whole. Then the cache would hold ads the caller explicitly said it did not want, which defeats the purpose. Keeping the two in step also keeps the existing comment's promise that both receive the same entries. I am rewording that comment so it stays true when a cap is set.

The cap works per reply, not on the running size of adList. Whether adList gets cleared between loads is decided elsewhere, probably in AdLoaderBase. A per-reply bound is the only thing I can state precisely from these lines. The javadoc on the setter says so, and says which ads are kept: the first ones, in the order the parser returned them.

droppedAdCount is reset to zero in startLoad, right after super.startLoad(obj), on the branch that actually sends a request. The branch taken when loaded is false only clears finished and sends nothing, so it does not reset the count. A caller reading the count after onLoaded therefore sees the figure for the request that led to that callback. After a failure, the count stays at the zero set at the start of the request. The failure path never reaches parseResponse.

The other outcomes of parseResponse are untouched. An empty or null reply still adds nothing and sets no error. A null parse result still gives error 1004 with "FAKE CONTENT", and an empty list still gives 1004 with "code:1 message:no ad". A throwable is still turned into 1004 with its message. The cap only runs in the branch that already had ads, so it can never turn a successful reply into an error or an empty result. With a cap of at least one, a non-empty reply always keeps at least one ad. The setter's clamping means no positive cap below one exists.

Example: a reply parses into five ads and no cap is set. limitAds returns the same list, droppedAdCount is 0, and adCache and adList each gain five entries, exactly as they do now. Now call setMaxAdCount(2) before startLoad, with the same five-ad reply. adCache and adList each gain the first two ads, droppedAdCount is 3, and the log shows "CAPPED-->2 of 5". A reply of exactly two ads under that cap passes through untouched, with droppedAdCount 0.

setMaxAdCount(-4) stores 0 and getMaxAdCount returns 0, so the loader behaves as uncapped. Changing the cap while a request is in flight takes effect in whichever parseResponse reads it next. Because limitAds reads the field once, a single reply is never trimmed against two different bounds.

The header comment gains a sentence saying a caller may cap how many ads one reply contributes and that the excess is dropped and counted. That keeps the file's summary accurate. No public name changes, no request parameter changes, and the query still carries n, p, t and ts as before. The server sees nothing different, because trimming happens only after the reply arrives.

A test should pin down four things. First, with no cap, a five-ad reply adds five to both collections and reports zero dropped. Second, with a cap of two, the first two ads in parser order are kept in both collections and three are reported dropped. Third, a negative cap reads back as zero and trims nothing. Fourth, a failed request after a capped one leaves droppedAdCount at zero, because startLoad resets it. The null, empty and exception paths should also be checked to keep their 1004 messages unchanged.

@@ -3,7 +3,8 @@
  * loader's ad lists. startLoad builds a query and a JSON body and hands them to HttpExecutor. A
  * successful reply goes to parseResponse and a failed one to onLoadComplete. Both paths end by
  * marking the loader loaded and telling the callback at most once per path. The error field tells
- * the caller what went wrong.
+ * the caller what went wrong. A caller may cap how many ads one reply contributes; ads beyond the
+ * cap are dropped and counted.
  */
 package ads;
 
@@ -13,15 +14,44 @@
 import com.pexin.family.common.ContextStore;
 import com.pexin.family.common.RequestEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BaseAdLoader extends AdLoaderBase {
+    /**
+     * Largest number of ads one reply may add to adCache and adList; zero or less means no limit.
+     */
+    private volatile int maxAdCount = 0;
+
+    /** How many ads the last reply carried beyond maxAdCount and were therefore discarded. */
+    private volatile int droppedAdCount = 0;
+
     public BaseAdLoader(Context context, String type, AdLoadListener2 adLoadListener) {
         super(context, adLoadListener);
         this.timeout = 3000;
         this.type = type;
         ContextStore.setContext(this.context);
+    }
+
+    /**
+     * Caps how many ads a single reply adds. Ads keep the order the parser returned them in and
+     * only the first ones up to the cap are kept. A value of zero or less removes the cap.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(maxAdCount, 0);
+    }
+
+    public int getMaxAdCount() {
+        return this.maxAdCount;
+    }
+
+    /**
+     * Returns how many ads the most recent reply carried beyond the cap. It is reset each time a
+     * request is sent and stays zero when no cap is set.
+     */
+    public int getDroppedAdCount() {
+        return this.droppedAdCount;
     }
 
 
@@ -33,6 +63,7 @@
             this.finished = false;
         } else {
             super.startLoad(obj);
+            this.droppedAdCount = 0;
             SdkUtils.logInfo(this.platformId + "BASE LOADER START----> time=>" + System.currentTimeMillis());
 
             final RequestParams requestParams = new RequestParams();
@@ -91,9 +122,11 @@
                     this.error = new ErrorInfo(1004, "SERVICE RESPONSE ERROR: code:1 message:no ad");
                 } else {
                     // Parsed ads go into both adCache and adList, so a reply with 3 ads adds 3
-                    // entries to each.
-                    this.adCache.addAll(parseAds);
-                    this.adList.addAll(parseAds);
+                    // entries to each unless a cap is set, in which case at most maxAdCount
+                    // entries are added to each.
+                    List keptAds = limitAds(parseAds);
+                    this.adCache.addAll(keptAds);
+                    this.adList.addAll(keptAds);
                 }
             }
         } catch (Throwable e) {
@@ -108,6 +141,21 @@
     }
 
 
+    /**
+     * Keeps the first maxAdCount ads of a parsed reply and records how many were left out. The
+     * given list is returned as is when no cap is set or it already fits.
+     */
+    private List limitAds(List parseAds) {
+        int max = this.maxAdCount;
+        if (max <= 0 || parseAds.size() <= max) {
+            this.droppedAdCount = 0;
+            return parseAds;
+        }
+        this.droppedAdCount = parseAds.size() - max;
+        SdkUtils.logInfo(this.platformId + "BASE LOADER CAPPED-->" + max + " of " + parseAds.size() + " time ==>" + System.currentTimeMillis());
+        return new ArrayList(parseAds.subList(0, max));
+    }
+
     @Override
     public String getType() {
         return "mxad";
